In the wooden fish sound list, the highlighted sound can sit outside the visible part of the horizontal row. Opening the editor with a saved sound may therefore show no selection. Bring the selected sound into view when it is set, and fully into view when a half-hidden one is tapped.

At present setSound looks up the index of the given name in WoodenFishSound.values(), passes it to adapter.setSelectedPosition and keeps the config. The click handler likewise calls adapter.setSelectedPosition before it writes and reports the name. Neither path touches the scroll offset of the RecyclerView. If the rows are wider than the screen, which is probably so for a horizontal list of names, a saved sound far along the row is highlighted where the user does not see it. A row that is cut off at the edge also stays cut off after a tap.

I want one private helper that both paths use, with a flag for animation, because the two situations differ. WidgetDetailConfigLayout sets this view to View.GONE at some point, so setSound may well run before the list has been laid out. RecyclerView.scrollToPosition suits that case, since LinearLayoutManager remembers the target until the next layout, and opening the editor should not start with a visible slide. After a tap the list is on screen, so smoothScrollToPosition is the better choice: it moves only as far as needed to show the whole row, and it does not move when the row is already fully visible. Scrolling inside the adapter's setSelectedPosition would also work, but the adapter would then need to know about the RecyclerView and about who made the selection.

Suppose setSound receives a name whose index is 5. Today the highlight goes to position 5 and the list stays at its current offset; with the helper, the list also jumps so that position 5 is visible. For an unknown name indexOfFirst returns -1, the position >= 0 check fails, and neither the highlight nor the offset changes, while the config is still stored. The comment in setSound should mention the offset too. One noticeable consequence is that calling setSound again after the user has scrolled away brings the list back to the selected sound, which I consider correct.

The click handler still writes soundName and then calls the listener, in that order. A test should call setSound before layout with the last sound and check that its row is visible afterwards, check that an unknown name leaves the offset alone, and check that tapping a partly hidden row ends with that row completely visible and the listener called once.

@@ -89,6 +89,8 @@
         adapter.setList(WoodenFishSound.values().map { it.soundName }.toMutableList())
         adapter.setOnItemClickListener { _, view, position ->
             adapter.setSelectedPosition(position)
+            // A tapped row may be cut off at the edge of the list.
+            revealPosition(position, animate = true)
             val soundName = adapter.data[position]
             sound?.let {
                 it.soundName = soundName
@@ -97,12 +99,26 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the row at position is visible. Without animation this also works
+     * before the first layout, because the layout manager keeps the target until then.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        val recyclerView = findCachedView(R.id.recyclerView) as? RecyclerView ?: return
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun setSound(sound: EditConfig.WoodenFishSound) {
-        // An unknown name leaves the highlight where it was, but the config is still kept for
-        // later clicks.
+        // An unknown name leaves the highlight and the scroll offset where they were, but the
+        // config is still kept for later clicks.
         val position = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
         if (position >= 0) {
             adapter.setSelectedPosition(position)
+            revealPosition(position, animate = false)
         }
         this.sound = sound
     }
